When the master filter is off, the keyword and sort checkboxes are greyed out, but the rest of each row still responds. Tapping the label still toggles the option, the chips still open their dialogs, and neither the labels nor the chips look disabled. While the master filter is off, both rows should be dimmed and inert, chips included, with their stored values still readable.

Accessibility services also meet each row and its checkbox as two separate controls. Each of the three settings should be one labelled checkbox. Row spacing and behaviour with the filter on should stay the same.

The screen has three settings, and each one currently has two independent tap handlers. The Row has a clickable, and the Checkbox inside it has its own onCheckedChange. Both invert the same state value, so they agree about what a tap means. They do not agree about when a tap is allowed, and that is the root of the problem.

For keyword and sort, the Checkbox receives enabled = uiState.isFilterEnabled, while the clickable on the surrounding Row has no such condition. The existing comment beside the keyword checkbox even says that the row does not check the flag. The user therefore sees a grey checkbox, taps the label next to it, and the option changes anyway. The two chips have the same gap, because their clickable calls showInputKeyword or showInputSort whatever the master filter says.

Take a state with isFilterEnabled false and isKeywordEnabled false. Today a tap on the keyword label runs setKeywordEnabled(true), although the checkbox is drawn as disabled. With the new behaviour the row is disabled as a whole, so the same tap calls nothing. A tap on the keyword chip in that state opens the keyword input today, and it should do nothing afterwards.

The second half of the problem is semantics. A clickable Row and a Checkbox with a callback are two separate nodes for an accessibility service. The row node has the label but no checked state, and the checkbox node has the state but no label. A TalkBack user has to step through both and work out that they belong together. This also affects the master filter row, even though that row has no enabled condition to get wrong.

One possible fix is to pass enabled to each Row's clickable and leave everything else alone. That closes the gap for taps, but every option keeps two handlers whose conditions have to be kept equal by hand, and the split semantics remain. I prefer to give the row sole ownership of the toggle through Modifier.toggleable with Role.Checkbox. There is then one place for the enabled condition, and the label, the role and the checked state meet in a single node.

The value passed by toggleable is the inverse of the value it was given, so handing setEnabled, setKeywordEnabled and setSortEnabled straight to onValueChange keeps the present meaning. With isFilterEnabled true and isSortEnabled true, a tap on the sort row calls setSortEnabled(false) today, and it calls setSortEnabled(false) afterwards. The checkbox still draws only what the state says. If the view model declines a change, for example to show a lock dialog, the check mark simply does not move.

Once the row owns the tap, the Checkbox must have a null onCheckedChange, otherwise it remains a second control. This has a layout consequence that is easy to miss. Material 3 reserves the minimum touch target only for a Checkbox that has a callback, so a passive one shrinks to its drawn size of about 24 dp. Padding of 12 dp on every side brings it back to 48 dp, which keeps the rows at their usual height and the labels at their usual offset. All three rows need the same treatment, so I put it in a small private composable, FilterCheckbox, with a comment that explains the padding.

The chips are the part that should stay separate. A chip does something different from its row: it opens a dialog instead of toggling. A clickable nested inside a toggleable keeps its own node and takes the tap first, so with the filter on the chip still opens its dialog and does not flip the option. The comments beside the chips describe this in terms of the row's clickable, so they need new wording.

The two chips are currently the same Box and Text written twice, with the same shape, background and inner padding. Both now need the same enabled handling and the same dimming, and writing that twice would invite the sort of drift that this work is meant to remove. I therefore move them into one private composable, FilterValueChip. The outer 8 dp padding stays with each caller, because the keyword chip puts it on the Box and the sort chip has it on the Row around it. The keyword and sort layouts differ on purpose, so I do not try to merge the rows themselves.

For the dimmed look I use an alpha of 0.38, the usual Material opacity for disabled content. It applies to the label and to the chip, but not to the checkbox, which already draws its own disabled colours; dimming it a second time would make it too faint. A small function, enabledAlpha, returns 1f for enabled and 0.38f for disabled, so that the labels and the chips cannot drift apart.

It is a deliberate choice that the chips become inert when the master filter is off. One could argue that a user may want to prepare a keyword before switching the filter on. However, the checkboxes already treat the options as unavailable in that state, and an active chip in a dimmed row sends a mixed message. Nothing is lost, because the keyword, the sort and both check marks are still drawn from uiState, and everything becomes active again as soon as the master filter is on. The master row itself never receives an enabled condition, since it must always be possible to switch the filter back on.

An empty keyword deserves a thought, because the chip then contains no text and is only its padded background. That is how it looks today, and I leave it as it is. When dimmed, an empty chip is fainter still, but it cannot be used in that state anyway. The signature of BreedingFilterContent does not change, so its callers need no adjustment, and the new helpers are all private.

Compose UI tests should pin this down with recording callbacks. With isFilterEnabled false, clicking the keyword label, the sort label and both chips must leave every callback uncalled, and the two option rows must report themselves as not enabled. With isFilterEnabled true, clicking a label must call its setter exactly once with the inverse of the current value, and clicking a chip must call only its own dialog callback. A further check should confirm that each of the three settings exposes exactly one toggleable node that carries both the label and the checked state. The master row should be toggled in both directions, from false to true and from true to false.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
@@ -29,11 +30,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -119,16 +122,19 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { setEnabled(!uiState.isFilterEnabled) },
+                .toggleable(
+                    value = uiState.isFilterEnabled,
+                    role = Role.Checkbox,
+                    onValueChange = setEnabled,
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // onCheckedChange ignores the value it is given and inverts the state instead, so the
-            // checkbox and the row click act the same. For example, isFilterEnabled false leads to
-            // setEnabled(true).
-            Checkbox(
+            // The row is the only control here, and toggleable passes on the inverted state. For
+            // example, isFilterEnabled false leads to setEnabled(true). This row is never
+            // disabled, so the filter can always be switched back on.
+            FilterCheckbox(
                 checked = uiState.isFilterEnabled,
-                onCheckedChange = { setEnabled(!uiState.isFilterEnabled) },
                 modifier = Modifier.align(Alignment.CenterVertically)
             )
             Text(
@@ -143,7 +149,12 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { setKeywordEnabled(!uiState.isKeywordEnabled) },
+                .toggleable(
+                    value = uiState.isKeywordEnabled,
+                    enabled = uiState.isFilterEnabled,
+                    role = Role.Checkbox,
+                    onValueChange = setKeywordEnabled,
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -154,17 +165,18 @@
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier.weight(1f),
             ) {
-                // While the master filter is off, this checkbox is greyed out and ignores taps.
-                // The surrounding row's clickable does not check isFilterEnabled.
-                Checkbox(
+                // While the master filter is off, the whole row ignores taps, and the checkbox,
+                // the label and the chip are all drawn as disabled.
+                FilterCheckbox(
                     checked = uiState.isKeywordEnabled,
-                    onCheckedChange = { setKeywordEnabled(!uiState.isKeywordEnabled) },
                     modifier = Modifier.align(Alignment.CenterVertically),
                     enabled = uiState.isFilterEnabled
                 )
                 Text(
                     text = stringResource(id = R.string.filter_setting_enable_keyword_label),
-                    modifier = Modifier.align(Alignment.CenterVertically),
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .alpha(enabledAlpha(uiState.isFilterEnabled)),
                 )
             }
             Row(
@@ -172,23 +184,15 @@
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier.weight(1f),
             ) {
-                // The chip's clickable sits inside the row's clickable, and the innermost one
+                // The chip's clickable sits inside the row's toggleable, and the innermost one
                 // takes the tap. Tapping the chip therefore opens the keyword modal and does not
-                // toggle isKeywordEnabled.
-                Box(
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(Color.LightGray.copy(alpha = 0.32f))
-                        .clickable(onClick = showInputKeyword),
-                ) {
-                    // Shows the stored keyword exactly as it is in the state.
-                    Text(
-                        text = uiState.keyword,
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                        textAlign = TextAlign.Start,
-                    )
-                }
+                // toggle isKeywordEnabled. It shows the stored keyword exactly as it is.
+                FilterValueChip(
+                    text = uiState.keyword,
+                    enabled = uiState.isFilterEnabled,
+                    onClick = showInputKeyword,
+                    modifier = Modifier.padding(8.dp),
+                )
             }
 
         }
@@ -197,15 +201,19 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { setSortEnabled(!uiState.isSortEnabled) },
+                .toggleable(
+                    value = uiState.isSortEnabled,
+                    enabled = uiState.isFilterEnabled,
+                    role = Role.Checkbox,
+                    onValueChange = setSortEnabled,
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // This works like the keyword checkbox: it toggles from the current state and is
+            // This works like the keyword row: the row toggles from the current state and is
             // disabled while the master filter is off.
-            Checkbox(
+            FilterCheckbox(
                 checked = uiState.isSortEnabled,
-                onCheckedChange = { setSortEnabled(!uiState.isSortEnabled)  },
                 modifier = Modifier.align(Alignment.CenterVertically),
                 enabled = uiState.isFilterEnabled
             )
@@ -216,32 +224,73 @@
                 modifier = Modifier
                     .weight(1f)
                     .align(Alignment.CenterVertically)
+                    .alpha(enabledAlpha(uiState.isFilterEnabled))
             )
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier.padding(8.dp),
             ) {
-                // As with the keyword chip, this inner clickable opens the sort modal instead of
-                // toggling isSortEnabled.
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(Color.LightGray.copy(alpha = 0.32f))
-                        .clickable(onClick = showInputSort),
-                ) {
-                    // The label text is looked up from the string resource id carried by the
-                    // current sort value.
-                    Text(
-                        text = stringResource(id = uiState.sort.labelId),
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                        textAlign = TextAlign.Start,
-                    )
-                }
+                // As with the keyword chip, a tap here opens the sort modal instead of toggling
+                // isSortEnabled. The text is looked up from the string resource id carried by the
+                // current sort value.
+                FilterValueChip(
+                    text = stringResource(id = uiState.sort.labelId),
+                    enabled = uiState.isFilterEnabled,
+                    onClick = showInputSort,
+                )
             }
         }
     }
 }
+
+/**
+ * A checkbox that only draws its state. The row around it owns the tap, so onCheckedChange is
+ * null. A Checkbox without a callback reserves no touch target, and the padding gives that space
+ * back so that the rows keep their height.
+ */
+@Composable
+private fun FilterCheckbox(
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    Checkbox(
+        checked = checked,
+        onCheckedChange = null,
+        modifier = modifier.padding(12.dp),
+        enabled = enabled,
+    )
+}
+
+/**
+ * A rounded chip that shows the current value of an option and opens its editor on tap. While
+ * disabled it is dimmed and ignores taps, but the value stays readable.
+ */
+@Composable
+private fun FilterValueChip(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .alpha(enabledAlpha(enabled))
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.LightGray.copy(alpha = 0.32f))
+            .clickable(enabled = enabled, onClick = onClick),
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            textAlign = TextAlign.Start,
+        )
+    }
+}
+
+// 0.38 is the usual Material opacity for disabled content.
+private fun enabledAlpha(enabled: Boolean): Float = if (enabled) 1f else 0.38f
 
 /**
  * The preview renders a default BreedingFilterUiState with no-op callbacks, so taps in it change
